Every call of ActivityRefFunction opens the avatar chooser again, so a quick double tap can probably stack two choosers on the same activity. Let whoever creates the reference optionally choose a minimum interval in milliseconds. Once a call has opened the chooser, further calls on that reference within the interval should do nothing and still return Unit. A failed attempt must not start the wait, and the creator needs a way to end the wait early, for instance after the chooser is dismissed. Negative intervals should be rejected with an IllegalArgumentException. Without an interval, everything must behave as it does today.

At present invoke has no condition that could stop it from opening the chooser. It computes i from counter, stores i % 128 in lastCounter, and then branches on whether i is odd. Both branches call SocialInfoActivity.showAvatarChooser with the cast receiver. The branch only decides what happens after that call, so every invocation is a request to open the chooser.

That is awkward for something that is used as a click action. ProfileClickListener creates the reference with ActivityRefFunction(activity), so the calls probably come from taps, and two taps in quick succession mean two calls of showAvatarChooser. Whether showAvatarChooser protects itself against being called while a chooser is already up still has to be checked. Nothing in invoke does so, and the reference is the natural place for a rule about how often its own action may run.

I make the interval a second constructor parameter, minIntervalMillis, with a default of 0. The existing construction with only the activity therefore still compiles and gets an interval of 0. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist in the bytecode for any caller written in Java. A fixed interval for everyone would be simpler, but it would silently change what current callers get, and the right length depends on the screen that uses the reference.

The remembered time belongs to the instance and not to the companion. State in the companion would be shared by references bound to different activities, so opening the chooser in one activity could swallow the first tap in another. The price is that a caller who wants the interval to work must keep one reference and invoke it repeatedly. A caller who builds a new reference for each tap starts with no remembered time, and I say so in the class comment.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a backwards jump would extend the wait by an arbitrary amount. The parameter stays in milliseconds because that is the natural unit for tap timing, and TimeUnit.MILLISECONDS.toNanos converts it once during construction. That conversion saturates on overflow, so a huge interval simply means a very long wait and not a negative number.

I take the time after showAvatarChooser has returned, not before the call. If showing the chooser keeps the main thread busy for a while, a second tap is queued and delivered only afterwards. Measured from the start of the first call, a short interval might already be over by then, and the second tap would get through. Recording afterwards also handles failure well: if showAvatarChooser throws, openedAtNanos is not updated, so the failed attempt starts no wait of its own.

Take an interval of 600 and suppose the first call finishes opening the chooser at 1000 ms on the clock. Today a second call at 1200 ms calls showAvatarChooser again. With the new check the elapsed time is 200 ms, which is less than 600 ms, so invoke returns Unit without opening anything. A call at 1600 ms has an elapsed time of exactly 600 ms, the strict comparison is false, and the chooser opens again.

With the default of 0 the elapsed time would have to be negative for a call to be ignored, and System.nanoTime() does not run backwards within a process. Those same calls at 1200 ms and 1600 ms therefore both open the chooser, as they do now. This means that I need no special case for a disabled interval, and there is no second path through invoke that could drift away from the first.

The ignore check comes after the counter arithmetic in invoke. When counter is 1, for example, i is 16 and lastCounter becomes 16, both today and in an ignored call. I keep it that way so that the option affects only the opening of the chooser and not the shared bookkeeping. The branch for odd i still evaluates 88 / 0 after opening, which throws an ArithmeticException. I leave that alone, and because openChooser records the time before it returns, an opening on that branch counts as well.

An interval alone has one unpleasant case: the user opens the chooser, dismisses it at once and taps again on purpose. The reference cannot know about the dismissal, because it only starts the chooser and keeps no handle to it. I therefore add rearm, which clears the remembered time so that the next call opens the chooser regardless of the interval. An owner that learns of the dismissal can call it, and nobody else has to.

A negative interval has no sensible meaning and most likely comes from a mistaken calculation, so the constructor rejects it with require instead of treating it as 0. I add no locking around openedAtNanos, because the chooser is user interface work and invoke is probably only called on the main thread. The file comment also needs attention: it says that each method advances the counters, which would be false for the new helpers, and it describes invoke as opening the chooser every time.

The comparison sits in a small companion function, isTooSoon, which takes both times and the interval, so tests can pin the boundary without sleeping: 599 ms elapsed of 600 is too soon, and 600 ms is not. Further tests should check that an interval of 0 lets two immediate calls through, that a long interval lets only the first through while both return Unit, that rearm lets the next one through, and that -1 is rejected. A test in which showAvatarChooser throws should confirm that the following call is not ignored.

@@ -1,33 +1,63 @@
 /*
  * Binds a SocialInfoActivity as the receiver of a zero-argument Kotlin function reference;
  * invoking it opens the activity's avatar chooser. The FunctionReference superclass holds the
- * activity, and invoke casts that stored receiver back to SocialInfoActivity before calling the
- * static showAvatarChooser. name, getSignature and getOwner supply reflection metadata, with both
- * strings built by decode and then interned. Each method also advances the companion's counter and
- * lastCounter, which all instances share.
+ * activity, and openChooser casts that stored receiver back to SocialInfoActivity before calling
+ * the static showAvatarChooser. An optional minimum interval makes invoke ignore calls that follow
+ * too soon after the chooser was opened. name, getSignature and getOwner supply reflection
+ * metadata, with both strings built by decode and then interned. invoke and these metadata members
+ * also advance the companion's counter and lastCounter, which all instances share.
  */
 package com.sysabex.bip.ui.social
 
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
 
-internal class ActivityRefFunction(activity: SocialInfoActivity) : FunctionReference(0, activity), () -> Any? {
+/**
+ * Opens the avatar chooser of the given activity when invoked.
+ *
+ * The interval is tracked per instance, so it only has an effect when the same instance is invoked
+ * repeatedly.
+ *
+ * @param minIntervalMillis how long further calls are ignored after a call has opened the chooser,
+ * in milliseconds. 0, the default, ignores none; a negative value is rejected.
+ */
+internal class ActivityRefFunction @JvmOverloads constructor(
+    activity: SocialInfoActivity,
+    minIntervalMillis: Long = 0L
+) : FunctionReference(0, activity), () -> Any? {
+
+    private val minIntervalNanos: Long
+
+    // System.nanoTime() just after the chooser was last opened, or null if no wait is running.
+    private var openedAtNanos: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+    }
 
     /**
-     * Yields Unit, so callers that treat this as () -> Any? get a non-null value.
+     * Yields Unit, so callers that treat this as () -> Any? get a non-null value. A call that is
+     * ignored because of the minimum interval yields Unit as well.
      */
     override fun invoke(): Any {
         val i = counter + 15
         lastCounter = i % 128
+        if (isIgnored()) {
+            return Unit
+        }
         if (i % 2 != 0) {
-            SocialInfoActivity.showAvatarChooser(receiver as SocialInfoActivity)
+            openChooser()
             val result = Unit
             val unused = 88 / 0
             return result
         }
-        SocialInfoActivity.showAvatarChooser(receiver as SocialInfoActivity)
+        openChooser()
         return Unit
     }
 
@@ -70,6 +100,26 @@
         return owner
     }
 
+    /**
+     * Ends a running wait, so that the next call opens the chooser whatever the interval is. Meant
+     * for owners that learn that the chooser was dismissed.
+     */
+    fun rearm() {
+        openedAtNanos = null
+    }
+
+    private fun isIgnored(): Boolean {
+        val openedAt = openedAtNanos ?: return false
+        return isTooSoon(openedAt, System.nanoTime(), minIntervalNanos)
+    }
+
+    private fun openChooser() {
+        SocialInfoActivity.showAvatarChooser(receiver as SocialInfoActivity)
+        // Taken after the chooser is up: time spent opening it does not use up the interval, and
+        // an attempt that throws starts no wait.
+        openedAtNanos = System.nanoTime()
+    }
+
     private fun superHashCode(): Int = super.hashCode()
 
     companion object {
@@ -78,6 +128,11 @@
         private var counter = 1
         private var lastCounter = 0
         private const val KEY = -5641506254838076770L
+
+        // Compares the difference of the two times, as System.nanoTime() values require. A call
+        // exactly at the end of the interval is no longer too soon.
+        internal fun isTooSoon(openedAtNanos: Long, nowNanos: Long, intervalNanos: Long): Boolean =
+            nowNanos - openedAtNanos < intervalNanos
 
         // Decodes an obfuscated string constant.
         private fun decode(cs: CharArray): String {
